A recipient row opens its details panel when a chip is selected, but only the row knows about it. The compose screen has three such rows, so several panels can be open at once. It has no way to tell which member a row is showing, to close that panel, or to learn that it opened or closed. Let a host ask a row which member its panel shows, close the panel and be told whether one was open, and be notified with the row and member whenever that changes. What users see when selecting, cancelling or deleting chips must stay as it is.

The details panel is driven from two spots today. The selection callback fills in the name and email, points the delete and cancel actions at the selected bean, and then shows or hides the panel depending on the selected flag. The token listener hides the panel again on every removal. Both go through setMailDetailsVisible, a private method that does nothing except pass a visibility on to mLLMemberDetails.

The consequence is that the member being shown is never remembered. It lives only in the two click handlers set on mTVDelete and mTVCancel, where nothing else can reach it. Once the callback returns, the row itself could not say which member the panel is about, and neither could the code that hosts it.

That matters because the compose screen keeps three of these rows, for receivers, cc and bcc, and already treats them as a group. Each row manages its panel alone, so opening one in the cc row does nothing to one left open in the receiver row. A host that wants a single open panel, or wants the back key to dismiss it first, has nothing to work with.

I want three small capabilities: reading the member currently shown, closing the panel, and hearing about changes. The policy of one panel at a time should stay with the host. Building it into the row would mean the row has to know its siblings, and a row used on its own would have to carry that knowledge for nothing.

The foundation is one field, mDetailsMember, which is the member on display or null when the panel is hidden. For it to be trustworthy, the panel and the field must move together, so I replace setMailDetailsVisible with updateMemberDetails, which takes the bean or null. It fills the panel, sets the visibility and records the member in one spot. The alternative of setting the field next to each existing visibility call would work today, but it invites the two to drift apart the next time somebody hides the panel from a new place.

I define the state by the panel and not by the chip's highlight. The present removal path hides the panel whichever token went away, as its comment explains, so after removing some other member the panel is gone although the selected chip may well still be highlighted. Calling that member shown would be wrong, so the removal path passes null and the getter returns null. I keep the hiding itself exactly as broad as it is now, because narrowing it would be a visible change that nobody needs for this.

For closing, I reuse what the cancel action already does. Cancel calls clickMember on the shown bean, which toggles the chip off, and the resulting deselect hides the panel. If I simply set the panel to GONE, the chip would stay selected, and the user's next tap on it would probably deselect it instead of reopening the panel. So closeMemberDetails calls clickMember with mDetailsMember and lets the callback do the rest. When nothing is shown it must not click at all, since a click on an unselected chip would select it; it returns false in that case and true otherwise, which suits a back key handler.

The notification follows the pattern of the member change listeners: an ordered list with an add and a remove method, where adding the same listener twice makes it fire twice. I pass the row along with the bean. The compose screen already registers one shared token listener on all three rows, and with a single details listener registered the same way it has to know which row is speaking before it can close the other two.

Listeners are told only when the shown member really changes, and I compare by identity because the question is whether the same bean object is still on display. This is what keeps removals quiet: if a chip is deleted while no panel is open, updateMemberDetails receives null, mDetailsMember is already null, and no one is called. The panel contents and visibility are still written before that check, so a repeated selection of the same bean refreshes the views as it does now.

Take a member whose name is empty. Under the present lines, selecting it puts 无 in mTVName, its email in mTVEmail, and makes the panel VISIBLE, and nothing outside the row learns of it. Under the new lines the views receive the same values, and in addition getDetailsMember returns that bean and each listener gets the row and the bean once. Pressing cancel then hides the panel as before, the getter goes back to null, and listeners get the row with null.

Now take the host that wants one panel at a time. The receiver row shows a member and the user selects a chip in the cc row. The cc row reports a non-null bean, and the host calls closeMemberDetails on the other two. The receiver row returns true and reports null, which the host ignores, and the bcc row returns false and stays silent. There is no loop, because closing only ever reports null. What still has to be checked is whether clickMember on a row that lacks focus moves the focus; that belongs to the token field and not to this row.

Switching directly from one chip to another within a row deserves care. The token field probably reports a deselect for the old chip before the select for the new one, in which case listeners see null and then the new bean. If it reports only the select, they see the new bean straight away. Both end in the right state, so I say in the interface's documentation that a null may come in between, and I do not delay or merge events to hide it.

The order inside updateMemberDetails is deliberate: the views are finished and mDetailsMember is stored before any listener runs, so a listener that calls getDetailsMember gets the same answer as its argument. The loop walks the list directly, as the token events do, so a listener that unregisters itself from inside its own callback can break the iteration. I accept the same limitation here instead of giving the two lists different rules.

A test should select a chip and check that the getter returns that bean and that a listener is called with the row and the bean. It should then call closeMemberDetails and expect true, a hidden panel, a null getter and a null notification, and a second call should return false with the chip still unselected. Deleting the shown member through the panel should report null exactly once. Finally, removing a member while no panel is open should notify the member change listeners and leave the details listeners alone.

@@ -4,11 +4,16 @@
  * panel with the member's name (or a placeholder) and email and points the delete and cancel
  * actions at that member; deselecting or removing a chip hides the panel. Token add and remove
  * events are relayed to the listeners registered through addMembersChangeListener.
+ *
+ * The member shown in the panel can be read with getDetailsMember and the panel can be closed with
+ * closeMemberDetails; listeners registered through addMemberDetailsChangeListener are told whenever
+ * the shown member changes.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.newMail.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +64,31 @@
      */
     private final List<TokenCompleteTextView.TokenListener<NewMailAddressBean>> mMembersChangeListenerList = new ArrayList<>();
 
+    /**
+     * Receivers of details panel changes, kept in order; updateMemberDetails calls all of them.
+     */
+    private final List<OnMemberDetailsChangeListener> mMemberDetailsChangeListenerList = new ArrayList<>();
+
+    /**
+     * The member the details panel shows, or null while the panel is hidden. Written only by
+     * updateMemberDetails, so that it always matches the panel.
+     */
+    @Nullable
+    private NewMailAddressBean mDetailsMember;
+
+    /**
+     * 成员详情面板改变监听接口
+     */
+    public interface OnMemberDetailsChangeListener {
+        /**
+         * 详情面板打开、切换成员或关闭时回调，切换成员时可能会先收到一次null
+         *
+         * @param view 详情面板所在的布局
+         * @param bean 详情面板当前显示的成员，null：详情面板已关闭
+         */
+        void onMemberDetailsChanged(@NonNull NewMailAddressView view, @Nullable NewMailAddressBean bean);
+    }
+
     public NewMailAddressView(Context context) {
         super(context);
     }
@@ -83,21 +113,9 @@
 
     @Override
     protected void initListeners() {
-        // Delete and cancel handlers are set again on every selection, so they act on the most
-        // recently selected bean.
-        mNMATVMember.setOnMemberSelectedChangeListener((selected, bean) -> {
-            if (selected) {
-                String name = bean.getName();
-                // A null or empty name shows the placeholder text.
-                mTVName.setText(TextUtils.isEmpty(name) ? "无" : name);
-                mTVEmail.setText(bean.getEmail());
-                mTVDelete.setOnClickListener(v -> mNMATVMember.removeObject(bean));
-                // Cancel clicks the same chip again, which deselects it and so hides the panel.
-                mTVCancel.setOnClickListener(v -> mNMATVMember.clickMember(bean));
-            }
-            // Also runs on deselect, which hides the panel.
-            setMailDetailsVisible(selected ? VISIBLE : GONE);
-        });
+        // Also runs on deselect, which passes null and so hides the panel.
+        mNMATVMember.setOnMemberSelectedChangeListener((selected, bean) ->
+                updateMemberDetails(selected ? bean : null));
         // On delete-key down, if the cursor sits at a single chip, the field selects or removes
         // that chip and the event is consumed; otherwise normal deletion proceeds.
         mNMATVMember.setOnKeyListener((v, keyCode, event) -> {
@@ -121,7 +139,7 @@
             public void onTokenRemoved(NewMailAddressBean token) {
                 // The panel is hidden on any removal, because it may have been showing the removed
                 // member.
-                setMailDetailsVisible(GONE);
+                updateMemberDetails(null);
                 for (TokenCompleteTextView.TokenListener<NewMailAddressBean> listener : mMembersChangeListenerList) {
                     listener.onTokenRemoved(token);
                 }
@@ -138,8 +156,35 @@
         });
     }
 
-    private void setMailDetailsVisible(int visibility) {
-        mLLMemberDetails.setVisibility(visibility);
+    /**
+     * Shows the given member in the details panel, or hides the panel for null, and tells the
+     * details listeners if the shown member is a different one than before.
+     *
+     * @param bean the member to show, or null to hide the panel
+     */
+    private void updateMemberDetails(@Nullable NewMailAddressBean bean) {
+        if (bean != null) {
+            String name = bean.getName();
+            // A null or empty name shows the placeholder text.
+            mTVName.setText(TextUtils.isEmpty(name) ? "无" : name);
+            mTVEmail.setText(bean.getEmail());
+            // Delete and cancel handlers are set again on every selection, so they act on the most
+            // recently selected bean.
+            mTVDelete.setOnClickListener(v -> mNMATVMember.removeObject(bean));
+            // Cancel clicks the same chip again, which deselects it and so hides the panel.
+            mTVCancel.setOnClickListener(v -> mNMATVMember.clickMember(bean));
+        }
+        mLLMemberDetails.setVisibility(bean != null ? VISIBLE : GONE);
+
+        // Removing a member while the panel is already hidden ends here without a notification.
+        if (bean == mDetailsMember) {
+            return;
+        }
+        // Stored before the listeners run, so getDetailsMember agrees with what they are passed.
+        mDetailsMember = bean;
+        for (OnMemberDetailsChangeListener listener : mMemberDetailsChangeListenerList) {
+            listener.onMemberDetailsChanged(this, bean);
+        }
     }
 
     @Override
@@ -267,4 +312,48 @@
     public void removeMembersChangeListener(@NonNull TokenCompleteTextView.TokenListener<NewMailAddressBean> listener) {
         mMembersChangeListenerList.remove(listener);
     }
+
+    /**
+     * 获取详情面板当前显示的成员
+     *
+     * @return 详情面板当前显示的成员，null：详情面板没有打开
+     */
+    @Nullable
+    public NewMailAddressBean getDetailsMember() {
+        return mDetailsMember;
+    }
+
+    /**
+     * 关闭成员详情面板，同时取消对应成员的选中状态
+     *
+     * @return true：详情面板原来是打开的 false：详情面板没有打开，不做任何处理
+     */
+    public boolean closeMemberDetails() {
+        // Without this check a click could select a chip instead of deselecting one.
+        if (mDetailsMember == null) {
+            return false;
+        }
+        // Same way as the cancel action: the chip is deselected, which hides the panel.
+        mNMATVMember.clickMember(mDetailsMember);
+        return true;
+    }
+
+    /**
+     * 添加成员详情面板改变监听
+     *
+     * @param listener 成员详情面板改变监听
+     */
+    public void addMemberDetailsChangeListener(@NonNull OnMemberDetailsChangeListener listener) {
+        // Same rules as addMembersChangeListener: a listener added twice fires twice.
+        mMemberDetailsChangeListenerList.add(listener);
+    }
+
+    /**
+     * 移除成员详情面板改变监听
+     *
+     * @param listener 成员详情面板改变监听
+     */
+    public void removeMemberDetailsChangeListener(@NonNull OnMemberDetailsChangeListener listener) {
+        mMemberDetailsChangeListenerList.remove(listener);
+    }
 }
